The default account record marks "not set" only by its starting values: empty text, and -1 for count and starTime. Every caller has to know these markers by heart. A caller that bumps the count with setCount(getCount() + 1) on a fresh record gets 0 where it should get 1. Signing out means resetting each field by hand to the right starting value. Nothing answers whether a usable sign-in is stored or whether the record belongs to the current device. The record should answer these questions and perform these updates itself, without changing its stored columns.

Today the class is a plain holder. It has public fields with starting values, a getter and a setter per field, and a toString that writes them out as JSON-like text. The header comment states the real rule of the class: text fields start empty, while count and starTime start at -1, and that -1 marks an instance whose values were never filled in. The getter comments repeat this. getCount "starts at -1 until a caller sets it", and getStarTime starts at -1L, "so an unset starting time reads as negative". The meaning of the record lives in those markers, yet no method in the class reads or writes them.

That gap pushes the marker logic out to every caller, and the markers are easy to misread. The clearest case is the count. A caller that wants to advance it naturally writes setCount(getCount() + 1). On a fresh record getCount() returns -1, so the stored count becomes 0. That is indistinguishable from "counted zero times" and is one short of what the caller meant. The second time it becomes 1, and so on, so the count stays off by one for the life of the record. The same trap applies to starTime. Subtracting it from a current time when it still holds -1L yields a meaningless positive age.

Clearing is the other half. To sign out, a caller has to put userId and token back to "" and starTime back to -1L. A caller who writes 0 for starTime instead creates a record that looks set. Deciding whether a sign-in exists also means checking two strings for emptiness, and since the fields are public, null is possible as well.

I want the class to own its markers. It should be able to say whether a starting time is stored, whether a usable sign-in is held, how old that sign-in is, and whether the record belongs to a given device. It should also store a sign-in while advancing the count correctly, clear the sign-in, and reset the whole record. In this design I treat count as the number of times a sign-in has been stored. That is the one reading under which a -1 start and an increment make sense together.

The strongest constraint is the storage side. The class is handed to createTable(AccountSetting.class). recordId carries @DBAnno(isPK = true) directly on a public field, so the table is probably built from the public fields. Adding a field, even a constant for the markers, risks adding a column or confusing that mapping, so I add no fields at all. The markers appear as literals inside the new methods, exactly as they already appear in the field initialisers. I also avoid get and set prefixes on the new methods, in case the mapping looks at bean-style accessors. toString and the existing getters and setters stay as they are, so the text output and current callers see no difference.

An alternative the code itself suggests is to change the starting values, for example count = 0, so that increments just work. That would change what a fresh record stores and what toString prints. It would also break the documented meaning of -1 as "never filled in", which saved rows probably rely on. Another option is to make the setters clamp or translate -1. That would silently alter what setCount(-1) does for callers who deliberately restore the marker. I keep the raw accessors raw and put the interpretation in new methods next to them.

For reading, tokenCount() returns count with any negative value read as 0. hasStarTime() is true when starTime >= 0L, which matches the existing comment that an unset time reads as negative. hasLogin() requires both userId and token to be non-null and non-empty. A userId without a token, or the reverse, is not a usable sign-in. tokenAge(long now) returns now - starTime, or -1L when no starting time is stored or when now lies before starTime. That way a clock step backwards does not produce a negative age that looks like the marker but is not exactly it. I do not claim a unit; the age is in whatever units starTime is stored in.

matchesDevice(imei, iccId) compares the stored device identifiers with the given ones. An empty or null stored value matches nothing. Otherwise a record that never saw a device would match any caller that also passes empty strings, which is the opposite of what a device check is for. Passing null for either argument simply returns false through equals.

For writing, storeLogin(userId, token, starTime) sets those three fields and advances count. It reads the current value through tokenCount(), so a fresh record goes from -1 to 1, not to 0. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative value. A wrap would make tokenCount() read it as 0, which is worse than saturating. imei, iccId, phoneNumber and recordId are not touched. They describe the device and the row, not the sign-in.

clearLogin() puts userId and token back to "" and starTime to -1L, and deliberately keeps count. A sign-out should not erase how many sign-ins were stored, and a later storeLogin continues from there. resetDefaults() goes further. It calls clearLogin() and then restores imei, iccId, count and phoneNumber to their starting values, leaving recordId alone so the record keeps its primary key. After resetDefaults() the record reads as never filled in, exactly as the header comment defines it.

Two examples make the difference concrete. On a fresh record, setCount(getCount() + 1) still yields count 0, since the raw accessors are unchanged. storeLogin("u1", "t1", 1000L) instead yields count 1, and toString then gives {"id":0,"userId":"u1","token":"t1","starTime":1000,"imei":"","iccId":"","count":1,"phoneNumber":""}. On that record tokenAge(1500L) gives 500. On the fresh record, or after clearLogin(), it gives -1L. Calling clearLogin() after the sign-in leaves userId "", token "" and starTime -1, with count still 1. A second storeLogin then yields 2.

Beyond the new methods, several comments need to move with the change. The header comment describes the class as only accessors plus toString, so it gains a sentence on the helpers. The class javadoc gets a short note that the starting values are the markers and that no fields are added. The getCount and getStarTime comments point at tokenCount, hasStarTime and tokenAge. setCount and setStarTime get short comments saying they assign raw values, that storeLogin is the way to advance the count, and that -1L is how to mark the time unset again.

A test should pin down several behaviours. The first-ever storeLogin gives count 1, and repeated calls count up from there. clearLogin keeps count while resetting the three sign-in fields to "", "" and -1L. resetDefaults leaves recordId untouched while every other field and the toString output match a fresh instance apart from id. hasLogin is false for a token without a userId and for null fields. tokenAge is -1L both before any starting time and when now is earlier than starTime. matchesDevice is false on an empty record even when given empty strings. It is also worth asserting that the public field set is unchanged, so the table layout stays the same.

@@ -2,7 +2,10 @@
  * Data holder for a default account record: public fields with starting values, a plain getter and
  * setter for each, and a toString that renders them as JSON-like text. recordId carries the DBAnno
  * primary key flag; the text fields start empty, while count and starTime start at -1, which sets
- * apart an instance whose values were never filled in.
+ * apart an instance whose values were never filled in. On top of the plain accessors it answers
+ * whether a sign-in is held and whether it belongs to a given device, stores a sign-in while
+ * advancing count from its unset value, and clears the sign-in or the whole record back to the
+ * starting values without touching recordId.
  */
 package app.setting.model;
 
@@ -10,6 +13,10 @@
 
 /**
  * <默认账号设置>
+ * 
+ * The starting values of the fields double as "not set" markers: empty text, and -1 for count and
+ * starTime. The helper methods below read and write those markers so that callers do not have to
+ * repeat them; they add no fields, so the stored columns stay the same.
  * 
  * 
  */
@@ -57,7 +64,8 @@
     public String phoneNumber = "";
     
     /**
-     * Starts at -1 until a caller sets it.
+     * Starts at -1 until a caller sets it. Returns the raw value, marker included; tokenCount()
+     * reads an unset count as zero.
      */
     public int getCount() {
         return count;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Starts at -1L, so an unset starting time reads as negative.
+     * Starts at -1L, so an unset starting time reads as negative. hasStarTime() tells the two
+     * cases apart, and tokenAge(long) measures from it.
      */
     public long getStarTime() {
         return starTime;
@@ -95,6 +104,52 @@
     }
 
 
+    /**
+     * Count with the unset marker read as zero: -1 and any other negative value give 0.
+     */
+    public int tokenCount() {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True once a starting time has been stored; -1L and any other negative value read as unset.
+     */
+    public boolean hasStarTime() {
+        return starTime >= 0L;
+    }
+
+    /**
+     * True when both userId and token hold text, so the record carries a usable sign-in.
+     */
+    public boolean hasLogin() {
+        return userId != null && userId.length() > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * Time passed from starTime to now, in the units starTime is stored in; -1L when no starting
+     * time is stored or now lies before it.
+     */
+    public long tokenAge(long now) {
+        if (!hasStarTime() || now < starTime) {
+            return -1L;
+        }
+        return now - starTime;
+    }
+
+    /**
+     * True when the stored imei and iccId both equal the given values. An empty stored value
+     * matches nothing, so a record that never saw a device does not claim one.
+     */
+    public boolean matchesDevice(String imei, String iccId) {
+        if (this.imei == null || this.imei.length() == 0 || this.iccId == null || this.iccId.length() == 0) {
+            return false;
+        }
+        return this.imei.equals(imei) && this.iccId.equals(iccId);
+    }
+
+    /**
+     * Raw assignment, marker included; storeLogin advances the count from -1 straight to 1.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -115,6 +170,9 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Raw assignment; pass -1L to mark the starting time as unset again.
+     */
     public void setStarTime(long starTime) {
         this.starTime = starTime;
     }
@@ -125,6 +183,41 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores a sign-in: userId, token and starTime take the given values and count goes up by
+     * one, starting from 1 when it still holds the unset marker and staying put at the largest
+     * int. imei, iccId, phoneNumber and recordId stay as they are.
+     */
+    public void storeLogin(String userId, String token, long starTime) {
+        this.userId = userId;
+        this.token = token;
+        this.starTime = starTime;
+        int current = tokenCount();
+        this.count = current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Drops the sign-in: userId and token go back to empty text and starTime to -1L. count is
+     * kept, so the number of stored sign-ins survives a sign-out; device fields and recordId stay.
+     */
+    public void clearLogin() {
+        this.userId = "";
+        this.token = "";
+        this.starTime = -1L;
+    }
+
+    /**
+     * Puts every field except recordId back to its starting value, so the record reads as never
+     * filled in while keeping its place in the table.
+     */
+    public void resetDefaults() {
+        clearLogin();
+        this.imei = "";
+        this.iccId = "";
+        this.count = -1;
+        this.phoneNumber = "";
     }
 
 
